The search screen loses track of its own state in two common situations. Rotating the device wipes the text the user typed, or brings back stale text from an earlier save. The rebuilt field also has no suggestions unless text happened to be restored. When the server suggestion list is being refreshed, there are no suggestions until the refresh reports back, and pressing go during that window fails. The wanted behaviour: typed text and suggestions survive rotation and the server refresh, and searching works at any moment while the screen is shown.

Today the activity keeps its restorable state in three fields: showKeyboard, searchTextEntered and selectedCarouselPosition. initUIComponents reads them when it builds the views. onSaveInstanceState is the only place that refreshes searchTextEntered from the live field. onCreate_Impl reads it back from the bundle. On rotation, onOrientationChanged calls cleanupUIComponents, inflates the layout again and calls initUIComponents, and it does nothing to update the fields first. The carousel position is safe, because onCarouselItemSelected writes selectedCarouselPosition on every selection. The typed text is not safe: nothing copies it into searchTextEntered before the old field is destroyed.

Take a user who opens the screen, types "jazz" and rotates. No save has happened, so searchTextEntered is still null. initUIComponents takes the else branch, sets the text to "" and the word is gone. Now take a user who leaves for a result and comes back, so onSaveInstanceState has run and stored "rock", then clears the field and rotates. initUIComponents restores "rock", a value the user already threw away. The class comment says rotation rebuilds "from those same fields", but those fields are only as fresh as the last save.

The suggestions have the same kind of gap. initUIComponents calls searchTextField.setAdapter only inside the branch that restores text. After rotation with an empty field, the new AutoCompleteTextView has no adapter, and suggestions stop working for the rest of that screen's life. The only other place that attaches an adapter is setSuggestionsAdapter, which runs once from onCreate_Impl or from the job result.

The third problem is ordering in onCreate_Impl. initUIComponents runs before any suggestions exist. When isServerPSearchNewerThanLocal is true, suggestionsList and suggestionsAdapter stay null until the job listener receives "refreshPSearchList" with ListData. If the user types and presses go in that window, onGoButtonClick calls suggestionsList.update() on null. If the job never delivers that update, the screen stays in that state for good. Even on the restore path, the adapter passed to setAdapter inside initUIComponents is still null at that point, so the restored dropdown opens with nothing behind it.

My fix has three parts, all serving one aim: the field's text and suggestions always match what the user sees. First, a small captureUIState copies the live text and carousel position into the fields. It stores empty text as null, which matches what the searchTextEntered comment already promises for the bundle. Both onOrientationChanged, before cleanup, and onSaveInstanceState call it. Second, initUIComponents attaches suggestionsAdapter on every build, not only when text is restored. Third, suggestions are built from the stored lists before the views exist, and a server refresh only replaces them.

For the third part I split setSuggestionsAdapter. A new buildSuggestions creates the MergedStringList and ArrayAdapter and touches only fields. onCreate_Impl can therefore call it before initUIComponents, when searchTextField is still null. setSuggestionsAdapter stays as the job-side entry point, and saveServerPSearchData keeps calling it unchanged. Its runnable now does the building as well as setAdapter.

That last point is deliberate. Today the new list and adapter are created on whatever thread calls saveServerPSearchData. That is probably the job's worker thread, since the existing code already wraps setAdapter in runOnUiThread for that reason. Meanwhile onGoButtonClick reads and refills the same fields on the UI thread. Moving the whole rebuild into the posted runnable means the fields are only ever swapped on the UI thread. A rebuild can then never interleave with a click or with the cleanup and re-init inside onOrientationChanged.

The runnable checks searchTextField for null before doing anything. Between cleanup and init inside onOrientationChanged it cannot run, because that sequence is synchronous on the UI thread. The field is null only after onDestroy, when there is nothing left to update.

In onCreate_Impl I ask isServerPSearchNewerThanLocal first and keep the answer in a local. Then I call loadLocalList unconditionally, build the suggestions, build the UI, and start the job only if the earlier answer was true. I make the check before loading because I do not know whether loadLocalList touches whatever the comparison reads. Checking first keeps the decision identical to today's. When the server list is newer, the stored list may be stale or empty. It is still better than no adapter at all, and setSearchItems in saveServerPSearchData probably replaces it wholesale when the job reports back.

One alternative is to keep the old order and add null checks in onGoButtonClick and initUIComponents. That would stop the crash, but the first searches would still get no suggestions and no history update. Another is to capture state in onConfigurationChanged-style code inside initUIComponents. That mixes reading and writing the same fields in one method and would be easy to get wrong. A dedicated capture step before cleanup keeps the flow direction clear: views to fields when leaving, fields to views when building.

onSaveInstanceState keeps exactly the same bundle contents. KEYBOARD_VISIBLE is still written only when the configuration's keyboardHidden equals KEYBOARDHIDDEN_NO, and that keyboard block is not modified. TXT_INPUT is still written only for non-empty text, now expressed as searchTextEntered being non-null after the capture. SELECTED_POSITION is still always written, now from the captured selectedCarouselPosition, which holds the same carousel.getSelectedItemPosition() value as before. Saved bundles from before the change read back identically. One difference stays within the activity: after a save with an empty field, searchTextEntered is now null rather than "". A later rotation therefore takes the empty branch instead of calling showDropDown on empty text.

I leave the keyboard flag out of captureUIState on purpose. The configuration field it reads describes whether any keyboard, hardware or soft, is available. On devices where rotation and sliding out a keyboard go together, re-evaluating it on every rotation would change behaviour that nothing asks to change. showKeyboard keeps its last saved value across rotation, as it does today, and the onOrientationChanged comment says so.

When text is restored, I also move the cursor to its end with setSelection(searchTextEntered.length()). Otherwise the refilled field may leave the cursor at the start, and typing after a rotation would insert in front of the existing word. This is part of restoring what was on screen, not a separate feature.

Several comments become false and need mending. The class comment describes the either/or load and rotation rebuilding from stale fields. The searchTextEntered comment says null only comes from the bundle. The onCreate_Impl comment says suggestions wait for the job. onGoButtonClick's doc names setSuggestionsAdapter as the builder. The setSuggestionsAdapter doc describes building outside the runnable. I rewrite each to match the new behaviour.

With the change, the "jazz" case captures "jazz" before cleanup. The new field gets the adapter, shows "jazz" with the cursor at position 4, and opens the dropdown. The cleared-field case captures null, so the field comes back empty instead of showing "rock". Pressing go with "blues" while the refresh is pending notes the text in userPSearchList and updates the list built from the stored data, then starts the search. When the job later reports back, the rebuild merges the server names with the user list, which probably already contains "blues".

A test should pin down four things. Rotating with typed text keeps that text. Rotating with an empty field after an earlier save does not bring the old text back. The rebuilt field has an adapter whether or not text was restored. Pressing go before the server job completes starts the search intent without failing. A check that the saved bundle keys and values are unchanged for empty and non-empty text would guard the stored format.

@@ -1,11 +1,13 @@
 /*
  * Runs the store search screen: a carousel picks the content type, an autocomplete field takes the
  * text, and the go button starts a search intent built from both. Suggestions for the field come
- * from a merged list of server and user search terms. onCreate_Impl either loads the stored server
- * list at once or builds a job whose listener later saves the server names and rebuilds the
- * suggestions adapter. Keyboard state, typed text and carousel position live in fields that
- * onSaveInstanceState writes to the bundle and onCreate_Impl reads back. On rotation the views are
- * torn down and rebuilt from those same fields.
+ * from a merged list of server and user search terms. onCreate_Impl always loads the stored server
+ * list and builds the suggestions before the views exist; when the server list is newer it also
+ * starts a job whose listener later saves the server names and rebuilds the suggestions on the UI
+ * thread. Keyboard state, typed text and carousel position live in fields that
+ * onSaveInstanceState writes to the bundle and onCreate_Impl reads back. On rotation the text and
+ * position are first copied from the views into those fields, then the views are torn down and
+ * rebuilt from them, and the suggestions adapter is attached to the new field.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -66,7 +68,8 @@
 	 */
 	private int selectedCarouselPosition;
 	/**
-	 * Null when no text was saved, because TXT_INPUT is only written for non-empty text.
+	 * Null when there is no text to restore: captureUIState stores empty text as null, and
+	 * TXT_INPUT is only written for non-empty text.
 	 */
 	private String searchTextEntered;
 	private final static String KEYBOARD_VISIBLE = "KEYBOARD_VISIBLE";
@@ -171,11 +174,13 @@
 			showKeyboard(true);
 			searchTextField.setPressed(true);
 		}
-		// Restored text refills the field and opens the dropdown with whatever suggestions adapter
-		// exists at this point.
+		// The adapter is attached on every build, so a field recreated for rotation keeps its
+		// suggestions. Restored text refills the field, puts the cursor at its end and opens the
+		// dropdown.
+		searchTextField.setAdapter(suggestionsAdapter);
 		if (searchTextEntered != null) {
 			searchTextField.setText(searchTextEntered);
-			searchTextField.setAdapter(suggestionsAdapter);
+			searchTextField.setSelection(searchTextEntered.length());
 			searchTextField.showDropDown();
 		} else {
 			searchTextField.setText("");
@@ -221,14 +226,15 @@
 		selectedCarouselPosition = carouselPosition;
 		userPSearchList = UserPSearchList.getInstance();
 		serverPSearchList = ServerPSearchList.getInstance();
+		// The newer check is made before loadLocalList so loading cannot change its answer. The
+		// stored list is loaded either way, so the field and the go button have suggestions from
+		// the start; when the server list is newer, the job replaces them once it reports back.
+		boolean serverListNewer = serverPSearchList.isServerPSearchNewerThanLocal();
+		serverPSearchList.loadLocalList();
+		buildSuggestions();
 		initUIComponents();
-		// When the server list is newer, suggestions wait for the job; otherwise the stored list
-		// is loaded and the adapter is built immediately.
-		if (serverPSearchList.isServerPSearchNewerThanLocal()) {
+		if (serverListNewer) {
 			fetchServerPSearchList();
-		} else {
-			serverPSearchList.loadLocalList();
-			setSuggestionsAdapter();
 		}
 	}
 
@@ -251,8 +257,8 @@
 	/**
 	 * Null or zero-length text only raises the invalid-search dialog. Otherwise the text is
 	 * recorded in the user list, the merged list and adapter are refreshed, and the search starts.
-	 * This relies on suggestionsList and suggestionsAdapter having been built by
-	 * setSuggestionsAdapter.
+	 * suggestionsList and suggestionsAdapter are built by buildSuggestions in onCreate_Impl before
+	 * the views exist, so they are present even while the server refresh is still pending.
 	 */
 	protected void onGoButtonClick() {
 		Editable editText = searchTextField.getText();
@@ -285,11 +291,24 @@
 	}
 
 	/**
-	 * Because the fields survive, the re-inflated layout gets the same carousel position, keyboard
-	 * flag and text as before.
+	 * Copies the typed text and carousel position from the live views into the fields that
+	 * initUIComponents reads, so both a rotation and a saved bundle start from what is on screen.
+	 * Empty text is stored as null, which initUIComponents treats as nothing to restore.
+	 */
+	private void captureUIState() {
+		String text = searchTextField.getText().toString();
+		searchTextEntered = text.length() > 0 ? text : null;
+		selectedCarouselPosition = carousel.getSelectedItemPosition();
+	}
+
+	/**
+	 * The text and carousel position are captured from the old views before they are released,
+	 * so the re-inflated layout shows what was on screen. The keyboard flag keeps the value it
+	 * last had.
 	 */
 	@Override
 	protected void onOrientationChanged() {
+		captureUIState();
 		cleanupUIComponents();
 		setContentViewForRotation(R.layout.search);
 		initUIComponents();
@@ -311,13 +330,13 @@
 		} else {
 			showKeyboard = false;
 		}
-		searchTextEntered = searchTextField.getText().toString();
-		if (searchTextEntered.length() > 0) {
+		captureUIState();
+		// TXT_INPUT is written only for non-empty text, so a missing key reads back as null.
+		if (searchTextEntered != null) {
 			outState.putString(TXT_INPUT, searchTextEntered);
 		}
 		// The position is always saved, so onCreate_Impl uses the center default only when there
 		// is no bundle.
-		selectedCarouselPosition = carousel.getSelectedItemPosition();
 		outState.putInt(SELECTED_POSITION, selectedCarouselPosition);
 	}
 
@@ -366,14 +385,28 @@
 	}
 
 	/**
-	 * A new merged list and adapter are built each time. runOnUiThread posts setAdapter when the
-	 * call comes from another thread and runs it at once on the UI thread.
-	 */
-	private void setSuggestionsAdapter() {
+	 * A new merged list and adapter are built from the current server and user lists. Only the
+	 * fields are touched, so onCreate_Impl can call this before the views exist. It must run on
+	 * the UI thread, where onGoButtonClick reads and refills the same fields.
+	 */
+	private void buildSuggestions() {
 		suggestionsList = new MergedStringList(serverPSearchList.getSearchItems(), userPSearchList.getSearchItems());
 		suggestionsAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.search_suggestion_item, suggestionsList);
+	}
+
+	/**
+	 * Rebuilds the suggestions after the server list changes and hands the new adapter to the
+	 * field. runOnUiThread posts the work when the call comes from another thread and runs it at
+	 * once on the UI thread, so the fields are never swapped while a click or a rotation is using
+	 * them. A null field means the activity is already destroyed and nothing needs the adapter.
+	 */
+	private void setSuggestionsAdapter() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (searchTextField == null) {
+					return;
+				}
+				buildSuggestions();
 				searchTextField.setAdapter(suggestionsAdapter);
 			}
 		});
